setGenericResults loads only an InHouseholdStgCargo array and silently drops everything else, even a lone cargo, which getRemoteCargos already accepts. Neither method understands a list of cargos, another InHouseholdStgCollection, or an array declared with a wider element type, so household rows can vanish without a sign, or come back as null. Both methods should accept the same set of shapes, including these. Loading must still append to the rows already held, a value containing anything that is not a household cargo must be refused as a whole, and everything accepted today must give the same result.

Two methods here take a plain Object and have to work out what it holds. setGenericResults stores what it finds, and getRemoteCargos hands it back as an array. They answer the same question with separate type tests, and the tests disagree. The first knows only InHouseholdStgCargo[], while the second knows that array type and also a single InHouseholdStgCargo, which it wraps into a one-element array.

The quiet failure in setGenericResults is the worse of the two. Its whole body sits under one instanceof test with no else, so any other argument leaves the collection as it is, and a void method gives the caller nothing to notice. getRemoteCargos at least returns null, though a null for a perfectly good list of household cargos is hardly more helpful.

Take an empty collection and an ArrayList holding two InHouseholdStgCargo objects. Today setGenericResults with that list leaves the size at 0, and getRemoteCargos with it returns null. With the new code the first leaves the size at 2, in list order, and the second returns an InHouseholdStgCargo[] of length 2. For a lone cargo, getRemoteCargos gives an array of length 1 both before and after, whereas setGenericResults goes from adding nothing to adding one row.

The cause is duplicated recognition logic, so I want one place that decides what counts as household rows. A private static toCargoRows takes the Object and returns a typed array, or null when the value is not usable. getRemoteCargos becomes a direct return of that result, and setGenericResults runs its existing loop whenever the result is not null. Adding more branches to each method separately would be a smaller step, but it would leave the two free to drift apart again.

The first two branches of toCargoRows carry over what getRemoteCargos does now. An InHouseholdStgCargo[] goes back as the very same array object, not a copy, because a caller may probably depend on that identity. A single cargo is wrapped. A null argument matches no instanceof test and falls through to the final null, so getRemoteCargos still returns null for it and setGenericResults still does nothing.

Another InHouseholdStgCollection gets its own branch ahead of the general java.util.Collection one. It already has a typed read in getResults, so there is no reason to inspect its rows one by one. It also means this class does not have to rest on whether its superclass implements the standard Collection interface, which I would otherwise have to check. An empty source collection yields an empty array through that read, since getResults only sizes an array and fills it.

Loading a collection into itself deserves a thought. getResults allocates a new array on every call, and setGenericResults has that array in hand before the first add, so the loop is bounded by the size at the start. A collection of three rows passed to its own setGenericResults ends with six. Doubling is the honest result of append semantics, and I put a short comment in getResults saying that the fresh array matters, so nobody later swaps it for a shared one.

For any other java.util.Collection I take toArray and pass the result to a second helper, narrowToCargoRows, which copies the elements into a typed array. If it meets a non-null element that is not an InHouseholdStgCargo, it returns null for the whole value. Keeping only the matching elements would be a fresh version of the silent loss I am trying to end, and throwing would turn inputs that are ignored today into failures. With a list of one cargo and one String, getRemoteCargos returns null and setGenericResults adds nothing, exactly as now.

Null elements are a separate case. A typed array can already contain null, and the present loop adds it without complaint. I let null through for lists and wider arrays as well, so that the container a caller picks does not change the outcome. A list holding a cargo and then null becomes an array of length 2 with null at index 1.

Arrays of a wider declared type, such as Object[] or AbstractCargo[], need a guard. Testing only for Object[] would also catch String[], and an empty String[] would then turn from null into an empty household array. So I ask whether the component type can hold an InHouseholdStgCargo. That admits Object[] and AbstractCargo[] and turns away String[] and arrays of unrelated cargo classes, whatever their length.

Empty lists cannot be screened that way, because the element type is gone at run time. An empty list therefore gives an array of length 0 from getRemoteCargos, where today it gives null. I accept that as part of the request: an empty list of rows is a legitimate shape, and a zero-length array says so more clearly than null. For setGenericResults it makes no difference, as nothing is added either way.

I deliberately leave the appending nature of setGenericResults alone. The name suggests replacement, but the loop adds without clearing, and callers may probably be loading in several steps. Changing it would alter results for the typed array that works today. Instead the class comment and the method comment state that rows are added after those already held, which matters more once extra shapes start having an effect.

As for the rest of the program, GeneratePDFBO creates the collection with the no-argument constructor and fills it through setCargo, so it touches neither method and sees no difference. Public signatures stay as they are, and the only new import is java.util.Collection. One thing still to check is whether some caller passes a list to setGenericResults today and then adds the rows itself, since it would now end up with them twice. The opening comment also needs to name the accepted shapes, as it is where a reader looks first.

A test should pin down each shape through both methods: typed array, lone cargo, list, another InHouseholdStgCollection, Object[] and AbstractCargo[]. It should assert that getRemoteCargos returns the same instance for a typed array, that a second load appends after the first, that a mixed list leaves the size untouched and gives null, that an empty String[] gives null while an empty list gives length 0, and that loading a collection into itself finishes with twice the rows.

@@ -2,7 +2,9 @@
  * Holds InHouseholdStgCargo objects in list order and converts them to and from typed arrays.
  * Single-record code reads and writes position 0 through getCargo and setCargo, bulk code loads
  * through setResults or setGenericResults and reads through getResults, and getRemoteCargos
- * reshapes an argument into an array without storing it.
+ * reshapes an argument into an array without storing it. setGenericResults and getRemoteCargos
+ * accept the same shapes: a typed array, a lone cargo, another InHouseholdStgCollection, a
+ * java.util.Collection of cargos, or an array declared with a wider element type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InHouseholdStgCargo rows of IN_HOUSEHOLD_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows loaded through setGenericResults are added after those already held.
  */
 public class InHouseholdStgCollection extends AbstractCollectionImpl
 {
@@ -91,11 +95,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos held by obj, in their order, without clearing first. Takes the same shapes
+	 * as getRemoteCargos; any other value, null included, leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InHouseholdStgCargo[])
+		InHouseholdStgCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			InHouseholdStgCargo[] cbArray = (InHouseholdStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -105,6 +113,8 @@
 
 	public InHouseholdStgCargo[] getResults()
 	{
+		// Always a fresh array: setGenericResults relies on it when a collection is loaded into
+		// itself.
 		InHouseholdStgCargo[] cbArray = new InHouseholdStgCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -120,18 +130,64 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos held by obj as an InHouseholdStgCargo array, or null when obj is not a
+	 * supported shape or holds anything else. Nothing is stored in this collection.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos which values count as household rows.
+	 * Returns null for a value that does not.
+	 */
+	private static InHouseholdStgCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof InHouseholdStgCargo[])
 		{
+			// The caller's own array is handed back, not a copy.
 			return (InHouseholdStgCargo[]) obj;
 		}
-		else if (obj instanceof InHouseholdStgCargo)
+		if (obj instanceof InHouseholdStgCargo)
 		{
 			// A lone cargo is wrapped into a one-element array.
 			InHouseholdStgCargo[] cargos = { (InHouseholdStgCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof InHouseholdStgCollection)
+		{
+			return ((InHouseholdStgCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowToCargoRows(((Collection<?>) obj).toArray());
+		}
+		// Object[] and AbstractCargo[] can hold household cargos; String[] cannot, even when empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InHouseholdStgCargo.class))
+		{
+			return narrowToCargoRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. One element of another type refuses the whole value, so that
+	 * no row is dropped on its own; null elements are kept, as in a typed array.
+	 */
+	private static InHouseholdStgCargo[] narrowToCargoRows(Object[] rows)
+	{
+		InHouseholdStgCargo[] cargos = new InHouseholdStgCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InHouseholdStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InHouseholdStgCargo) rows[i];
+		}
+		return cargos;
+	}
 }
